When a row in a list or grid built on this adapter fails, the only clue is a bare stack trace. It might come from inflating the row layout, from a subclass's convert, from a null data list or from a position past the end of the list. Nothing says which adapter subclass failed, which position it was on or which layout id it tried. The two constructors also accept settings that are sure to fail later, such as a null list, a layout id of 0 or a missing multi-type support, without any warning. Failures should leave a log trail that names the adapter, the position and the layout. The exceptions themselves should stay exactly as they are today.

The adapter holds a data list and a layout choice. For every row, getView picks a layout id and asks ViewHolder.get for a holder, then hands the holder to the subclass's convert. The layout id comes from the MultiItemTypeSupport when one is set, and from mItemLayoutId otherwise. getCount and getItem read mDatas directly. Every failure in this path surfaces as an unexplained runtime exception, and none of the inputs is checked or logged anywhere.

Take the single-layout constructor called with an item layout id of 0. It stores the 0 silently. The first getView passes 0 to ViewHolder.get, which probably inflates it and fails with a resource-not-found exception. That trace points into the inflater, not at the subclass that was built wrongly. The multi-layout constructor has a quieter version of the same trap. If support is null, mItemLayoutId keeps its default of 0, and getView falls back to it. The comment above that constructor says mItemLayoutId is "never read", which is only true while support is non-null.

A null data list gives a NullPointerException from getCount with nothing around it. A position outside the list gives an IndexOutOfBoundsException from getItem. In an adapter that is usually a sign the list changed without notifyDataSetChanged. The bare exception does not show that: it does not say which adapter was involved or whether the position was negative or just past the end. Exceptions thrown inside convert carry the subclass's own frames, but not the position or the layout the row was built with. For a multi-type adapter, the layout is exactly what one wants to know.

I want each of these cases to leave a log line before the existing failure happens. The line should name the concrete adapter class, the position and, where it matters, the layout id. Types, messages and order of the exceptions must stay the same, because callers may catch them or rely on them crashing loudly. So every new check only logs and then lets the original call go ahead. Every new catch block logs and rethrows the same exception object. Nothing is swallowed, wrapped or replaced.

One alternative the code suggests is to throw a clearer IllegalArgumentException from the constructors when the layout id is 0 or the list is null. That would change behaviour for subclasses that set mDatas or mItemLayoutId themselves after construction. Both fields are protected and not final, so that is a legitimate pattern. A warning at construction time is the right strength: it flags the probable mistake and still allows the late-assignment style. For the same reason, the constructor checks are Log.w, while the failures at use time (getCount, getItem, getView) are Log.e.

To name the adapter I add a small private describe() that returns getClass().getName(). An abstract base class mostly runs as anonymous or inner subclasses, so the full name, including a suffix like Outer$1, is the most useful tag. It is safe to call in the constructors because it touches no subclass state. I deliberately do not log the item itself. A toString on an arbitrary T can be huge, can leak data into logcat, or can throw and so turn a diagnostic into a new failure. Position and layout id are enough to find the row. Layout ids are printed in hex, which is how resource ids are normally read and matched against R.

In getView, the layout id is now computed into a local first so that it can be logged and checked. The multi-type branch still calls mMultiItemSupport.getLayoutId(position, getItem(position)), and the single-layout branch still reads mItemLayoutId, so the values passed to ViewHolder.get do not change. I keep the second getItem(position) call for convert where it is, rather than caching the item. A subclass may override getItem, and reducing the number of calls is not part of this task. The final viewHolder is assigned inside a try whose catch always rethrows, so it is still definitely assigned before convert. When layoutId is 0, the message says whether the support returned it or the adapter never had one.

Example: a single-layout adapter built with itemLayoutId 0 and a list of three items. Today the constructor is silent. getView(0, null, parent) reaches ViewHolder.get with 0 and throws from inflation. With the new lines, the constructor first warns that the adapter was created with layout id 0. getView then logs that the adapter has no item layout id at position 0. The catch around getViewHolder logs "failed to get a row view at position 0 with layout id 0x0" together with the trace, and the same exception propagates as before.

Second example: the list shrinks from five to three items without a notify, and the list view asks for getItem(4). Today that is an IndexOutOfBoundsException with nothing else. Now getItem first logs that position 4 is outside data size 3, then calls mDatas.get(4), which throws exactly as it did. If mDatas is null, getItem logs that it was called with a null list, and then the same NullPointerException follows. getCount does the same. These checks cost at most three comparisons per call on the normal path and never log when the inputs are valid, so scrolling a healthy list produces no log noise.

The multi-layout constructor warns when support is null, and I reword its comment so it says mItemLayoutId is ignored only while support is set. Both constructors warn on a null list. The only new import is android.util.Log, and the tag is a private constant, so no public or protected names change. The constructor signatures, getCount, getItem, getItemId and convert keep their contracts.

A test should pin down four things. An adapter with a valid layout and list logs nothing from the constructors, getCount, getItem or getView. getItem(size) still throws IndexOutOfBoundsException after logging. An exception thrown from a subclass's convert reaches the caller as the same instance. A multi-type support returning 0 produces the "got layout id 0" message and then the same failure ViewHolder.get produces today.

@@ -7,6 +7,7 @@
 package com.garsavik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * 功能描述 : 通用的ListView、GridView的适配器
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
+
+	private static final String TAG = "CommonAdapter";
 
 	protected final LayoutInflater mInflater;
 	protected final Context mContext;
@@ -35,11 +38,18 @@
 		mDatas = datas;
 		mItemLayoutId = itemLayoutId;
 		this.isLoadImage = isLoadImage;
+		if (datas == null) {
+			Log.w(TAG, describe() + " created with a null data list; getCount will fail");
+		}
+		if (itemLayoutId == 0) {
+			Log.w(TAG, describe() + " created with layout id 0; rows cannot be inflated");
+		}
 	}
 
 	/**
-	 * Multi-layout form: mItemLayoutId stays 0 here and is never read, because getView asks the
-	 * support object for each row's layout instead.
+	 * Multi-layout form: mItemLayoutId stays 0 here and is not read while support is non-null,
+	 * because getView asks the support object for each row's layout instead. A null support is
+	 * logged, since getView would then fall back to layout id 0.
 	 */
 	public CommonAdapter(Context context, List<T> datas,
 						 MultiItemTypeSupport<T> support, boolean isLoadImage) {
@@ -48,15 +58,30 @@
 		mInflater = LayoutInflater.from(mContext);
 		mMultiItemSupport = support;
 		this.isLoadImage = isLoadImage;
+		if (datas == null) {
+			Log.w(TAG, describe() + " created with a null data list; getCount will fail");
+		}
+		if (support == null) {
+			Log.w(TAG, describe() + " created with a null MultiItemTypeSupport; rows fall back to layout id 0");
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if (mDatas == null) {
+			Log.e(TAG, describe() + ".getCount called with a null data list");
+		}
 		return mDatas.size();
 	}
 
 	@Override
 	public T getItem(int position) {
+		if (mDatas == null) {
+			Log.e(TAG, describe() + ".getItem(" + position + ") called with a null data list");
+		} else if (position < 0 || position >= mDatas.size()) {
+			Log.e(TAG, describe() + ".getItem position " + position
+					+ " is outside data size " + mDatas.size());
+		}
 		return mDatas.get(position);
 	}
 
@@ -70,17 +95,34 @@
 		final ViewHolder viewHolder;
 		// A non-null support object takes priority over mItemLayoutId, and it receives the same
 		// position and item that convert later gets.
+		final int layoutId;
 		if (mMultiItemSupport != null) {
+			layoutId = mMultiItemSupport.getLayoutId(position, getItem(position));
+		} else {
+			layoutId = mItemLayoutId;
+		}
+		if (layoutId == 0) {
+			Log.e(TAG, describe() + (mMultiItemSupport != null
+					? " got layout id 0 from its MultiItemTypeSupport"
+					: " has no item layout id") + " at position " + position);
+		}
+		try {
 			viewHolder = getViewHolder(position, convertView,
-					parent,
-					mMultiItemSupport.getLayoutId(position, getItem(position)), isLoadImage);
-		} else {
-			viewHolder = getViewHolder(position, convertView,
-					parent, mItemLayoutId, isLoadImage);
+					parent, layoutId, isLoadImage);
+		} catch (RuntimeException e) {
+			Log.e(TAG, describe() + " failed to get a row view at position " + position
+					+ " with layout id 0x" + Integer.toHexString(layoutId), e);
+			throw e;
 		}
 		// convert runs for every row, reused views included, so a subclass has to set every field
 		// it shows and not only the ones that differ from the layout's defaults.
-		convert(viewHolder, getItem(position), position);
+		try {
+			convert(viewHolder, getItem(position), position);
+		} catch (RuntimeException e) {
+			Log.e(TAG, describe() + ".convert failed at position " + position
+					+ " with layout id 0x" + Integer.toHexString(layoutId), e);
+			throw e;
+		}
 		return viewHolder.getConvertView();
 
 	}
@@ -100,6 +142,14 @@
 	}
 
 	/**
+	 * Names the concrete adapter class in log messages.
+	 * @return the runtime class name of this adapter
+	 */
+	private String describe() {
+		return getClass().getName();
+	}
+
+	/**
 	 * 数据填充
 	 * @param holder holder
 	 * @param datas datas
